Tapping a row's progress label puts up a loading dialog for the whole screen. If the reply is empty or cannot be read, that dialog closes and nothing else happens, so the user cannot tell a failed lookup from a missed tap. The answer is also acted on after the list has been replaced or the screen has gone.

Show loading and failure on the tapped row's own label, with a tap to retry, and leave the list usable meanwhile. Only the latest lookup should open its flow, and lookups for vanished rows or screens should be abandoned.

The click handler on tvProgress does everything in one place: it shows a dialog through ToolUtils, builds the form, posts it, parses the reply and opens a Flow_Dialog. Nothing about the lookup survives outside that closure. The adapter therefore cannot say which row is waiting, whether its lookup failed, or whether anyone still wants the answer.

The clearest gap is in onResponse. Take a tap at position 3 whose reply is an empty string. The dialog is cancelled, Gson returns null, the null check skips the Flow_Dialog, and the handler ends. If the reply is an HTML error page instead, fromJson throws, and the catch only prints the stack trace. In both cases the user sees a loading dialog come and go. Only onError says anything, through the base_server toast.

With the new lines the same tap sets the label at position 3 to "加载中...". The empty string makes openFlow return false, the lookup is marked failed, and the label becomes "点击重试". The HTML page takes the same route through the catch. A readable reply opens the flow dialog from getData or getInfo exactly as getIsDateBack chooses today, and the label goes back to its resting text.

The smallest fix would be a toast in the two silent branches. That covers the message but keeps a dialog for the whole screen over a lookup that concerns one row, and it leaves late answers alone. Since the label is what the user tapped, it is the natural place for the state, and making it the retry button needs no new view. I keep the toast in onError, because a network failure deserves the wording it already has.

The state has to belong to the item and not to the holder or the position. Holders are reused, so text written straight onto a tapped label would turn up on another row after scrolling, and a position means something else once the list changes. FlowRequest therefore keeps the item itself, and bindProgressLabel compares by identity. I avoid equals because I have not checked how the item beans define it, and two rows that happen to compare equal should not share a loading label.

I keep one current lookup and not a map of them. Once the loading dialog is gone, a user can tap row 2 and then row 5 before the first answer arrives. Tracking both would end with two flow dialogs stacked on each other. With a single field the second tap drops the first lookup, row 2 returns to its resting text, and only row 5 opens. A second tap on a row that is still loading does nothing, while a tap on a failed row starts afresh.

Dropping needs care, because OkHttpUtils reports a cancelled call through onError. Without a check, tapping row 5 would raise the network toast on behalf of row 2. Each callback therefore first compares its own request with the flowRequest field and returns if they differ. dropFlowRequest clears the field before it cancels, so the comparison holds however soon the callback comes. The request object doubles as the tag, so cancelling touches no other call.

For redrawing I use notifyItemChanged with a payload. A plain notifyItemChanged would rebind the entire row and probably make it flash through the default change animation, all for a few characters. The payload overload of onBindViewHolder updates just the label when every payload is ours, and otherwise goes to super, which ends in the ordinary full bind. An empty payload list or one from somewhere else therefore still gets the complete row.

The resting text is never set in the binding code, so it comes from the inflated layout. I read it once in the ViewHolder constructor, before any state can be written over it, and restore it from there. Hard-coding a guess at the wording would risk altering what every list shows at rest. The loading text reuses the string the dialog has today, and the retry text is a literal constant beside it.

setInfoList needs a rule for a lookup in flight. Clearing it every time would be simple but wrong for paging, where a longer list probably carries the same item objects and the user is still waiting. So I look for the item in the new list: if it is there the lookup goes on, and if not it is dropped before the full redraw. A refresh that builds fresh objects does abandon the lookup, which is the safe side, since the row it was asked for has gone.

Leaving the screen is less obvious. onDetachedFromRecyclerView runs when the adapter is swapped, but not when an activity finishes with the adapter still set. The RecyclerView's own window detachment covers that case, so I register an OnAttachStateChangeListener in onAttachedToRecyclerView and drop the lookup from there. onDetachedFromRecyclerView unregisters it and drops as well. Today a late answer tries to show a Flow_Dialog on a context whose window may be gone, and the catch swallows whatever comes of it.

The subclass side stays as it is. CgxtAdjustAdapter and HtsqAdjustAdapter extend this class and supply getRequestUrl, getRequestId, getIsEnableUID, getIsDateBack and the content hooks. None of those signatures move, and the form still carries id only when it is non-empty, token always, and uid only when enabled. The hooks are still asked with the bound position at the time of the tap. ToolUtils has no remaining use here, so its import goes too.

One thing still has to be checked on the screens: if any of them wraps this adapter to add a header row, the wrapper must shift the positions it forwards from notifyItemChanged. Otherwise the wrong row would be asked to refresh its label. The label would still be right after the next full bind, because it is always derived from the item, so the damage would be a late update and not a wrong state.

Tests should pin the outcomes per row. An empty reply and an unparsable one both leave "点击重试" on the tapped row and the resting text elsewhere. Tapping row 2 and then row 5 opens one dialog, for row 5, with no toast for row 2. Replacing the list with one that still holds the item keeps the lookup, and one without it drops the lookup. Detaching the RecyclerView from its window before the answer arrives opens nothing, and a recycled holder never shows another item's loading text.

@@ -4,8 +4,10 @@
  * position. onBindViewHolder fills the row, shows or hides its views from those hooks, and sends
  * row taps to the listener given at construction. Tapping a row's progress label posts a form
  * request built from getRequestUrl, getRequestId, the stored token and optionally the uid. It then
- * parses the reply as a Flow and opens it in a Flow_Dialog. setInfoList replaces the backing list
- * and resets the paging flag that callers read and set.
+ * parses the reply as a Flow and opens it in a Flow_Dialog. The label itself shows that its lookup
+ * is loading or has failed; only the latest lookup counts, and it is dropped when its item leaves
+ * the list or the list leaves the screen. setInfoList replaces the backing list and resets the
+ * paging flag that callers read and set.
  */
 package com.brivavia.wisdom.ui.activity.base;
 
@@ -30,7 +32,6 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.brivavia.wisdom.utils.JUtils;
 import com.brivavia.wisdom.utils.OnItemClickListener;
-import com.brivavia.wisdom.utils.ToolUtils;
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -64,6 +65,23 @@
      * adapter's own binding code does not read it.
      */
     private boolean noMoreFlag = false;
+
+    /**
+     * Payload of a change that concerns only a row's progress label.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Label texts for a row whose flow is being fetched, and for one whose last fetch failed.
+     */
+    private static final String PROGRESS_LOADING = "加载中...";
+    private static final String PROGRESS_RETRY = "点击重试";
+
+    /**
+     * The latest flow lookup while it is loading or after it has failed; null when every row is
+     * at rest. Callbacks of any other lookup are ignored.
+     */
+    private FlowRequest<T> flowRequest;
 
     public BaseItemWenAdjustAdapter(OnItemClickListener<T> itemClickListener) {
         mOnItemClickListener = itemClickListener;
@@ -87,6 +105,20 @@
      */
     SharedPreferences preferences;
     private String uid;
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of label payloads may skip the full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (labelOnly) {
+            bindProgressLabel(holder, mInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -147,57 +179,137 @@
 
         }
         holder.tvProgress.setVisibility(View.VISIBLE);
-        // Each tap issues one request; the loading dialog shown here is dismissed on both the
-        // error and the response path.
-        holder.tvProgress.setOnClickListener(v -> {
-            ToolUtils.showProgressDialog(holder.itemView.getContext(),"加载中...");
-            String url1 = getRequestUrl(position, uid);
-            KLog.d(url1);
-            PostFormBuilder formBuilder = OkHttpUtils.post().url(url1);
-            // The id field is sent only when the subclass returns a non-empty id. The token is
-            // always sent, and the uid only when getIsEnableUID returns true.
-            String requestId = getRequestId(position);
-            if (requestId != null && !requestId.isEmpty()) {
-                formBuilder.addParams("id", requestId);
+        bindProgressLabel(holder, info);
+        holder.tvProgress.setOnClickListener(v ->
+                startFlowRequest(holder.itemView.getContext(), info, position));
+    }
+
+    /**
+     * Shows the lookup state of the item on its label, or the layout's own text when it has none.
+     */
+    private void bindProgressLabel(ViewHolder holder, T item) {
+        if (flowRequest == null || flowRequest.item != item) {
+            holder.tvProgress.setText(holder.progressText);
+        } else {
+            holder.tvProgress.setText(flowRequest.failed ? PROGRESS_RETRY : PROGRESS_LOADING);
+        }
+    }
+
+    /**
+     * Fetches the flow of the item and opens it. A tap on a row that is still loading is ignored;
+     * any other tap replaces the previous lookup, so that two dialogs never stack up.
+     */
+    private void startFlowRequest(Context context, T item, int position) {
+        if (flowRequest != null && flowRequest.item == item && !flowRequest.failed) {
+            return;
+        }
+        dropFlowRequest();
+
+        String url1 = getRequestUrl(position, uid);
+        KLog.d(url1);
+        PostFormBuilder formBuilder = OkHttpUtils.post().url(url1);
+        // The id field is sent only when the subclass returns a non-empty id. The token is
+        // always sent, and the uid only when getIsEnableUID returns true.
+        String requestId = getRequestId(position);
+        if (requestId != null && !requestId.isEmpty()) {
+            formBuilder.addParams("id", requestId);
+        }
+        formBuilder.addParams("token", JUtils.getToken(context));
+        if (getIsEnableUID()) {
+            formBuilder.addParams("uid", uid);
+        }
+
+        final FlowRequest<T> request = new FlowRequest<>(item);
+        formBuilder.tag(request);
+        flowRequest = request;
+        refreshProgressLabel(item);
+        formBuilder.build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // A cancelled lookup ends up here too and must stay silent.
+                if (flowRequest != request) {
+                    return;
+                }
+                ToastUtils.show(R.string.base_server);
+                request.failed = true;
+                refreshProgressLabel(item);
             }
-            formBuilder.addParams("token", JUtils.getToken(holder.itemView.getContext()));
-            if (getIsEnableUID()) {
-                formBuilder.addParams("uid", uid);
+
+            @Override
+            public void onResponse(String response, int i) {
+                if (flowRequest != request) {
+                    return;
+                }
+                if (openFlow(context, response)) {
+                    flowRequest = null;
+                } else {
+                    request.failed = true;
+                }
+                refreshProgressLabel(item);
             }
-            formBuilder.build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    ToastUtils.show(R.string.base_server);
-                    ToolUtils.cancelProgressDialog();
-                }
-
-                @Override
-                public void onResponse(String response, int i) {
-                    try {
-                        // Dismissing before parsing means a malformed reply, caught below, still
-                        // clears the dialog.
-                        ToolUtils.cancelProgressDialog();
-                        KLog.json("流程图返回数据----->", response);
-                        // The null check skips the dialog when Gson yields no object, as it does
-                        // for an empty body.
-                        Flow mFlow = new Gson().fromJson(response, Flow.class);
-                        if (mFlow != null) {
-                            // Picks which part of the reply feeds the dialog: mFlow.getData() when
-                            // getIsDateBack is true, mFlow.getInfo() otherwise.
-                            if (getIsDateBack()) {
-                                new Flow_Dialog(holder.itemView.getContext())
-                                        .builder().readData(mFlow.getData()).setCancelable(true).show();
-                            } else {
-                                new Flow_Dialog(holder.itemView.getContext())
-                                        .builder().readData(mFlow.getInfo()).setCancelable(true).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         });
+    }
+
+    /**
+     * Parses the reply and opens it in a dialog.
+     *
+     * @return false if the reply is empty or cannot be parsed or shown.
+     */
+    private boolean openFlow(Context context, String response) {
+        try {
+            KLog.json("流程图返回数据----->", response);
+            // Gson yields no object for an empty body.
+            Flow mFlow = new Gson().fromJson(response, Flow.class);
+            if (mFlow == null) {
+                return false;
+            }
+            // Picks which part of the reply feeds the dialog: mFlow.getData() when
+            // getIsDateBack is true, mFlow.getInfo() otherwise.
+            if (getIsDateBack()) {
+                new Flow_Dialog(context)
+                        .builder().readData(mFlow.getData()).setCancelable(true).show();
+            } else {
+                new Flow_Dialog(context)
+                        .builder().readData(mFlow.getInfo()).setCancelable(true).show();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the current lookup, cancels its call and puts its label back to rest.
+     */
+    private void dropFlowRequest() {
+        if (flowRequest == null) {
+            return;
+        }
+        // Cleared first, so that the callback of the cancelled call no longer matches.
+        FlowRequest<T> dropped = flowRequest;
+        flowRequest = null;
+        OkHttpUtils.getInstance().cancelTag(dropped);
+        refreshProgressLabel(dropped.item);
+    }
+
+    private void refreshProgressLabel(T item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Finds the very same object in the current list, or returns -1.
+     */
+    private int positionOf(T item) {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -306,14 +418,46 @@
     }
 
     /**
+     * Drops the lookup when the list leaves its window. A finishing screen usually keeps its
+     * adapter set, so onDetachedFromRecyclerView alone would miss that case.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dropFlowRequest();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        dropFlowRequest();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * 数据绑定.
      *
      * @param infoList 信息列表.
      */
     public void setInfoList(List<T> infoList) {
-        // Swaps in the caller's list, clears the paging flag and redraws all rows at once.
+        // Swaps in the caller's list, clears the paging flag and redraws all rows at once. A flow
+        // lookup goes on only if its item is still in the new list.
         mInfoList = infoList;
         noMoreFlag = false;
+        if (flowRequest != null && positionOf(flowRequest.item) < 0) {
+            dropFlowRequest();
+        }
         notifyDataSetChanged();
     }
 
@@ -336,8 +480,23 @@
     }
 
     /**
+     * One flow lookup, tied to its item rather than to a position or a reusable holder. It also
+     * serves as the tag by which its call is cancelled.
+     */
+    private static class FlowRequest<T> {
+
+        final T item;
+        boolean failed;
+
+        FlowRequest(T item) {
+            this.item = item;
+        }
+    }
+
+    /**
      * Looks up every row view once per holder so that later binds reuse them. The ids must exist
-     * in the row layout, because onBindViewHolder uses the results without null checks.
+     * in the row layout, because onBindViewHolder uses the results without null checks. The
+     * progress label's text is kept as inflated, to be restored after a lookup.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -351,6 +510,7 @@
         TextView itemProposer;
         TextView itemFlow;
         TextView tvProgress;
+        final CharSequence progressText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -363,6 +523,7 @@
             itemProposer = (TextView) itemView.findViewById(R.id.item_list_base_proposer);
             itemFlow = (TextView) itemView.findViewById(R.id.item_list_base_flow);
             tvProgress = (TextView) itemView.findViewById(R.id.tv_progress);
+            progressText = tvProgress.getText();
         }
     }
 }
